The empty-album view handed to the adapter is shown when there are no album rows, but nothing ever hides it again. If the album data is refreshed and rows appear, or the list fills in after starting empty, the "no albums" layout stays on screen above real content. The empty view should follow the album rows both ways.

Today `getItemCount` takes `mTypeList.size()` and flips `mNoItem` to `View.VISIBLE` in two cases. One is the banner being shown with a count of 1, meaning only the banner row exists. The other is the banner being hidden with a count of 0. There is no opposite branch, and the field's own comment admits that nothing in the adapter hides it again. The host keeps this adapter for its whole life and calls `updateTypeList` on it when data changes. So once the empty view has been revealed, for example while detection has not produced any album yet, it stays visible after `updateTypeList` brings rows back. The user then sees the "no albums" layout together with a populated list.

The fix belongs where the view is already driven, in `getItemCount`. The RecyclerView asks for the count after every `notifyDataSetChanged`, including the one the banner close triggers, so this is where the new state is reliably observed. I could toggle the view inside `updateTypeList` instead. But that method runs in the constructor before `mNoItem` is assigned, and it does not know about banner changes that happen afterwards, so it is the wrong hook. I move the decision into a small private helper. The helper counts album rows as the size minus one when `isShowBanner` is set, and otherwise as the size itself. It picks `View.GONE` when that count is positive and `View.VISIBLE` otherwise. `getItemCount` is called often, so the helper only calls `setVisibility` when the value actually differs from the current one. That only skips calls the view would ignore anyway, since it requests no layout when its visibility is unchanged.

The old two-case test reduces to "album rows equal zero". With the banner the size is always at least 1, so the case of a banner with a size of 0 never arises, and both old cases keep mapping to `VISIBLE`. For example, with the banner shown and only the banner row, the size is 1, giving 0 album rows. That was `VISIBLE` before and is `VISIBLE` now. Without the banner, a main album plus two sub albums gives a size of 3. Before, the view was left untouched, and if it had been shown earlier it stayed shown. Now it becomes `GONE`. With the banner shown and a main album only, the size is 2, giving 1 album row, which now hides the view.

I use `GONE` rather than `INVISIBLE` so the empty layout gives up its space. That is probably what the host expects from an overlay-style empty state, but the host layout still has to be checked for anything that depends on the view keeping its bounds. The returned count is unchanged. `getTypeList` and `getAlbumCount` are unaffected, so the span-size and item-id lookups the host does through `getTypeList().get(position)` behave as before. The comment on `mNoItem` has to change because it currently says the view is never hidden.

A test should pin three things. An adapter built with no albums shows the view. After data arrives and `updateTypeList` plus a notify run, the next `getItemCount` hides it. Closing the banner when there are no albums keeps it visible.

@@ -70,7 +70,8 @@
     private AlbumGuideBean mAlbumGuideBean = new AlbumGuideBean("");
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shown by getItemCount when there are no album rows; nothing in this adapter hides it again.
+     * Shown by getItemCount when there are no album rows, and hidden again by it as soon as album
+     * rows are present.
      */
     View mNoItem;
     /**
@@ -300,16 +301,23 @@
     @Override
     public int getItemCount() {
         // A count of 1 with the banner means only the banner row, and 0 without it means nothing
-        // at all; either case reveals mNoItem as a side effect of a method the RecyclerView calls
-        // often.
+        // at all; either case reveals mNoItem, and any album row hides it again. This is a side
+        // effect of a method the RecyclerView calls often.
         int count = mTypeList.size();
-        if (isShowBanner && count == 1) {
-            mNoItem.setVisibility(View.VISIBLE);
-        }
-        if (!isShowBanner && count == 0) {
-            mNoItem.setVisibility(View.VISIBLE);
-        }
+        updateNoItemVisibility(count);
         return count;
+    }
+
+    /**
+     * Shows mNoItem when the adapter has no album rows besides the banner and hides it otherwise,
+     * touching the view only when its visibility actually changes.
+     */
+    private void updateNoItemVisibility(int count) {
+        int albumRows = isShowBanner ? count - 1 : count;
+        int visibility = albumRows > 0 ? View.GONE : View.VISIBLE;
+        if (mNoItem.getVisibility() != visibility) {
+            mNoItem.setVisibility(visibility);
+        }
     }
 
     /**
